Tapping an amount on the points page jumps straight to the Alipay or WeChat entry screen once the checks pass. The destination may be a default the user never chose, so a mis-tap or wrong way goes unnoticed.

Ask the user to confirm first, stating the amount, the destination and the withdrawals left this week. Cancelling stays on the page. Confirming opens exactly what was stated, provided the balance and weekly limit still allow it. Count a passed withdrawal attempt only after confirmation. If the current way is neither Alipay nor WeChat, ask the user to choose again instead of doing nothing.

withdrawCash is a gate followed by a jump. It runs its checks in a fixed order, and when the last one passes it calls trackCashoutFail(1, 0) and goes directly into the switch on depositWay, which opens the entry screen. Nothing between the tap on a tile and the new screen tells the user what is about to happen, so a tap on the wrong tile is answered the same way as a deliberate one.

The destination is the less obvious half of the problem. depositWay starts at 1, and by the comment at the top of the file it is shared by the way clicks, the observer and withdrawCash. So its value can come from something other than the user's own tap. A person who only looks at the amounts can be sent to a service they did not have in mind, and the first sign of it is the entry screen itself.

I want one short question at the point where all the checks have passed: the amount, the destination, and how many withdrawals are left this week. The last item belongs there because the weekly count is a limit this method already enforces. Someone with a single attempt left may well prefer a larger tile, and today they only hear about the count once it has reached zero.

The obvious place to ask is after the checks, not before them. Asking first would have the user agree to a withdrawal that is then refused for a low balance. The refusals therefore keep their order and their texts, and the question appears only when the answer can lead somewhere. The method already builds two-button dialogs with ContentTwoButtonDialog and CommonDialogListener, so I use the same pair and the page gains no second dialog style.

A dialog introduces a gap in time that does not exist today. The page reloads its detail on resume, so a user can leave the app with the question open, return, and have fresh numbers arrive underneath it. If confirming relied only on the check made at the tap, it could go ahead with an amount the current detail no longer covers. I therefore move the balance and weekly count checks into checkWithdrawQuota, and run it once before the question and again on confirmation, the second time against the detail the model holds at that moment.

The destination needs the opposite treatment. If confirming read depositWay again, a response arriving in between could change it, and the user would agree to one service and get the other. So the way is passed along with the amount and the tile id as it was at the tap, and openWithdrawEntry switches on that argument instead of the field. What the sentence says is what opens, while limits and account details come from the latest response.

The comment on depositWay already admits an awkward case: for a value that is neither 1 nor 2, withdrawCash opens no screen, although the selector icons show WeChat as selected. Under the present lines such a tap still reports trackCashoutFail(1, 0) and then falls through the switch in silence. A confirmation makes this worse if left alone, since the user would agree to something and see nothing follow.

getWayName settles that case. It returns 支付宝 for DEPOSIT_WAY_ALI, 微信 for DEPOSIT_WAY_WEIXIN and null for everything else, and withdrawCash treats null as a reason to toast 请重新选择提现方式 and stop. I considered falling back to WeChat to agree with the icons, but guessing where money goes is the wrong kind of help. Picking either way by hand sets a known value, and the next tap works.

Take a 50 tile with 80 currently withdrawable, 3 withdrawals left and depositWay at 1. The present lines report trackCashoutFail(1, 0) and enter the Alipay case at once. The new lines show 提现金额50，提现到支付宝，本周剩余3次提现机会，确认提现吗？ and wait. Cancelling dismisses the dialog, with no screen opened and no passed attempt reported. Confirming repeats the two limit checks, reports trackCashoutFail(1, 0) and enters the same Alipay case.

Now take the same 50 tile with 30 withdrawable. Today the balance comparison is true, trackCashoutFail(2, 1) is reported and the toast 您的积分不足，攒够后再来吧 appears. The new lines give exactly that, and no question is shown. If the amount is 80 at the tap but a reload brings it down to 40 while the question is open, confirming produces that same report and toast, and no entry screen opens.

Moving the (1, 0) report into openWithdrawEntry changes what it counts, and I do this on purpose. Its comment says it is logged once every check has passed, before the entry screen opens. Left before the question, it would also count people who cancel. After the move it still directly precedes the screen. Anyone comparing that figure over time should expect it to drop by the number of cancelled attempts.

I leave the unit off the amount in the sentence. The amount is a plain int, and the lines I am working in do not establish how the tile labels it, so adding a currency word would be a guess. I also write the text as one sentence and not on several lines, because whether the dialog keeps line breaks would have to be checked. If the screen is recreated with the question open, the restored dialog probably loses its listener, as the existing verification dialogs would, and a fresh tap asks again.

Nothing changes for the places that open this page. The chat, welfare, task and guide entries pass only a screen or context and a source, and those entry points keep their signatures. Some comments do become false: the top comment describes the jump without a question, the request code comment names withdrawCash as the sender, and the depositWay comment describes the silent case. They need to follow the behaviour.

A test should pin down that a tap with sufficient limits opens no entry screen until confirmation, and that cancelling leaves both the screen and the (1, 0) report untouched. It should cover a balance equal to the tile, which passes because the comparison is strictly less than, and a weekly count of 0, which is refused. The two cases most worth guarding are a detail that shrinks while the question is open, and a depositWay that changes in that same window, where the way stated in the sentence must win. A way of 3 should give the toast and nothing else.

@@ -4,7 +4,9 @@
  * initDataObserver, which fills the balance, expiring points, way selector, rules text and the
  * two-column amount grid. onResume asks the model to reload the detail, with the launch source,
  * whenever model has been set. Tapping a grid tile runs withdrawCash, which checks authentication,
- * balance and weekly count in turn before opening the chosen entry screen with a request code.
+ * balance and weekly count in turn and then asks the user to confirm the amount and the way.
+ * Confirming checks balance and weekly count again with the latest detail before opening the
+ * chosen entry screen with a request code.
  * depositWay is shared by the way clicks, the observer and withdrawCash, and a successful result
  * from an entry screen reloads the detail.
  */
@@ -61,7 +63,7 @@
     public static final String SOURCE = "SOURCE";
     /**
      * Request codes matched in onActivityResult; only WX_MARK and ALI_MARK are sent from this
-     * class, by withdrawCash.
+     * class, by openWithdrawEntry.
      */
     public final int WX_MARK = 99;
     public final int ALI_MARK = 100;
@@ -98,7 +100,7 @@
 
     /**
      * setWayUI shows WeChat as selected for any value other than DEPOSIT_WAY_ALI, while
-     * withdrawCash opens no screen for a value that is neither 1 nor 2.
+     * withdrawCash asks the user to choose a way again for a value that is neither 1 nor 2.
      */
     public int depositWay = 1;//提现到哪里，1 支付宝，2微信
 
@@ -154,6 +156,22 @@
         }
     }
 
+
+    /**
+     * Name of a withdrawal way as shown in the confirmation, or null when the value is not one of
+     * the two known ways and so has no entry screen.
+     */
+    @Nullable
+    private String getWayName(int way) {
+        switch (way) {
+            case DEPOSIT_WAY_ALI:
+                return "支付宝";
+            case DEPOSIT_WAY_WEIXIN:
+                return "微信";
+            default:
+                return null;
+        }
+    }
 
     public static final String IS_SIGN = "IS_SIGN";
     public static final String SIGN_URL = "SIGN_URL";
@@ -255,8 +273,9 @@
     private void withdrawCash(int money, int id) {
         // Checks run in a fixed order, and the first failure ends the method: review pending,
         // person not verified, real-name not verified, balance too low, no weekly withdrawals
-        // left. For example, with a current withdrawable amount of 30 and a 50 tile, the first
-        // three checks pass, and the balance check reports trackCashoutFail(2, 1) and stops.
+        // left, unknown withdrawal way. For example, with a current withdrawable amount of 30 and
+        // a 50 tile, the first three checks pass, and the balance check reports
+        // trackCashoutFail(2, 1) and stops. When all pass, the user is asked to confirm.
         NewIntegralDetailResponse value = model.getDetail().getValue();
         IntegralDetailResponse integralDetailView = value.getIntegralDetailView();
         if (value == null) {
@@ -313,22 +332,89 @@
             contentTwoButtonDialog.show(getSupportFragmentManager());
             return;
         }
+        if (!checkWithdrawQuota(integralDetailView, money)) {
+            return;
+        }
+        // A way without a name has no entry screen, so there is nothing to confirm.
+        if (getWayName(depositWay) == null) {
+            ToolsUtil.showToast("请重新选择提现方式");
+            return;
+        }
+        showWithdrawConfirm(integralDetailView, money, id, depositWay);
+    }
+
+    /**
+     * 检查可提现金额和本周剩余次数
+     * Reports and toasts the first limit that blocks the withdrawal.
+     *
+     * @param integralDetailView
+     * @param money
+     * @return true when both limits allow the withdrawal
+     */
+    private boolean checkWithdrawQuota(IntegralDetailResponse integralDetailView, int money) {
         // Compares the tile's amount with the current withdrawable amount, not with the point
         // balance shown on screen.
-        if (value.getIntegralDetailView().getCurrentWithdrawMoney() < money) {
+        if (integralDetailView.getCurrentWithdrawMoney() < money) {
             UmsAgentApiManager.trackCashoutFail(2, 1);
             ToolsUtil.showToast("您的积分不足，攒够后再来吧");
-            return;
+            return false;
         }
         // Zero or a negative count of remaining weekly withdrawals blocks the request.
-        if (value.getIntegralDetailView().getRemainWeekTimes() <= 0) {
+        if (integralDetailView.getRemainWeekTimes() <= 0) {
             UmsAgentApiManager.trackCashoutFail(2, 2);
             ToolsUtil.showToastMessage("本周提现次数已达上限");
-            return;
-        }
-        // Logged once every check has passed, before the entry screen opens.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提现前的二次确认
+     * The way is fixed when the dialog is built, so confirming opens the way named in the text
+     * even if depositWay changes in the meantime.
+     *
+     * @param integralDetailView
+     * @param money
+     * @param id
+     * @param way
+     */
+    private void showWithdrawConfirm(IntegralDetailResponse integralDetailView, final int money, final int id, final int way) {
+        String content = "提现金额" + money + "，提现到" + getWayName(way)
+                + "，本周剩余" + integralDetailView.getRemainWeekTimes() + "次提现机会，确认提现吗？";
+        ContentTwoButtonDialog contentTwoButtonDialog = ContentTwoButtonDialog.newInstance(ContentTwoButtonDialog.createBundle("确认提现", "取消", content));
+        contentTwoButtonDialog.setListener(new CommonDialogListener() {
+            @Override
+            public void onCancel(DialogFragment dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(DialogFragment dialog) {
+                dialog.dismiss();
+                // The detail may have been reloaded while the dialog was open, so the limits are
+                // checked again with the latest values.
+                IntegralDetailResponse latestDetailView = model.getDetail().getValue().getIntegralDetailView();
+                if (checkWithdrawQuota(latestDetailView, money)) {
+                    openWithdrawEntry(latestDetailView, money, id, way);
+                }
+            }
+        });
+        contentTwoButtonDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * 打开对应提现方式的页面
+     *
+     * @param integralDetailView
+     * @param money
+     * @param id
+     * @param way
+     */
+    private void openWithdrawEntry(IntegralDetailResponse integralDetailView, int money, int id, int way) {
+        // Logged once every check has passed and the user has confirmed, before the entry screen
+        // opens.
         UmsAgentApiManager.trackCashoutFail(1, 0);
-        switch (depositWay) {
+        switch (way) {
             case DEPOSIT_WAY_ALI://提现到支付宝
                 // The Alipay screen receives the amount as a float, along with the tile id, the
                 // saved account, the update flag and the agreement fields.
